The highlight panel forgets its own settings whenever its view is rebuilt. After a rotation, or when the panel is shown again, the transparency and radius sliders jump back to 0 and the colour-picker button loses the colour that was chosen on the wheel. The highlight on the text itself is unchanged. The panel then shows values that do not match what the user sees, and nudging a slider suddenly snaps the highlight to a near-zero value. The panel should come back showing the transparency, radius and picked colour it had before, without pushing anything new to the editor.

Each time `onCreateView` runs it builds the panel from scratch. It calls `transparencySeekBar.setProgress(0)` and then `setMax(255)`. Later it calls `radiusSeekBar.setMax(100)` and `setProgress(0)`. The picker button is whatever the layout inflates. Both sliders get their progress before their listeners are attached, so building the view never touches the host. That part is deliberate, and the comment says so. The result is that the view always starts at zero, whatever the highlight on the text currently is.

This matters because the fragment outlives its view. When the panel is swapped out and back in, or the activity is recreated on a configuration change, the host probably keeps its highlight. The panel, though, reappears with both sliders at 0 and a blank picker button. The user sees no transparency and square corners on the controls while the text shows something else. The first touch on the transparency slider then fires `onProgressChanged` with a value near 0 and wipes the real alpha. The `hexAlpha` field already survives in memory across a view rebuild. The slider that produced it does not, so the two disagree even before any bundle is involved.

I want the panel to remember three things: the transparency slider position, the radius slider position, and the colour last accepted from the wheel. Keeping them in fields covers the case where only the view is destroyed. Writing them in `onSaveInstanceState` and reading them back from the `savedInstanceState` that `onCreateView` already receives covers recreation of the fragment itself. The same restore path then serves both.

For transparency I store the progress and a flag saying whether the slider has ever moved. The flag is needed because of the documented quirk that `hexAlpha` stays at "28" until the slider first moves. If I rebuilt `hexAlpha` from a saved progress of 0 without it, I would turn "28" into "00" for a user who never touched the slider. With the flag, an untouched panel keeps "28" and a moved one gets its string back.

I could instead save the `hexAlpha` string next to the progress. That stores two values that could disagree. It is cleaner to derive the string from the restored progress with the same conversion the listener uses. That in turn means the conversion should live in one place rather than inside the listener's sixteen-case switch. So I pull it into a small static helper and call it from both the listener and the restore path. The helper must reproduce today's output exactly, because the string is handed to the host as `highlightAlpha`. Below 16 it prepends "0" to the upper-cased hex digit, so 10 gives "0A" as in the switch. From 16 upward it returns `Integer.toHexString(progress)` unchanged, so 200 still gives "c8" in lower case. `Color.parseColor` accepts either case, but something else may compare the stored string, so I keep the casing as it is.

The restore itself must not reach the host, for the same reason the existing comment gives. The progress values therefore still go in before the listeners are attached. On the transparency slider I also have to swap the order: max first, then progress. With the current order, `setProgress` runs while the maximum is still the default. A remembered value such as 200 would be clamped before `setMax(255)` arrives, and the panel would come back wrong. The radius slider already sets its max first, so there I only replace the literal 0 with the remembered value. I also rewrite the transparency comment so it describes the new order and why it matters.

Both slider listeners record their progress at the top of `onProgressChanged`, before the `editorListener` null check. The slider's position is the panel's own state, whether or not a host is attached. The transparency listener also sets the moved flag there. This does not change what the host receives: the host branch still builds the colour from `highlightColor` masked to RGB, `highlightAlpha` and the background colour exactly as now.

For the picker button, the OK callback today repaints the button's delegate twice. It sets `backgroundColor` to the chosen colour and applies, then sets `strokeColor` to `R.color.icChecked` and applies. I move those two steps unchanged into a helper, so a rebuilt view can repaint the button the same way. In the callback I record the picked colour only inside the `editorListener != null` branch, which keeps the existing rule: without a host the colour is discarded and the button keeps its old look. Swatch taps in `onColorSelected` still leave the button alone, as their comment says, so I record nothing there.

At the end of `onCreateView`, just before returning the view, I repaint the picker button if a colour has been recorded. That runs after `colorPickerButton` is found and its click listener is set, so the delegate exists. Calling `getResources()` in the helper is safe at that point, because the fragment is attached while its view is being created.

For restoring, I read each bundle key with the current field value as its default. A bundle missing a key then changes nothing. The values are written only by this fragment, so I do not clamp them further, and `SeekBar` keeps its progress within its own bounds anyway. The keys are private constants with a `highlight_` prefix, so they cannot collide with whatever the base class puts into the same bundle. `onSaveInstanceState` calls super first and then writes the five values.

Two examples. Suppose the slider goes to 200 and the radius to 30, and the view is then rebuilt. Today the host keeps alpha "c8" and radius 30, but the panel shows 0 and 0. The first touch on the transparency slider at, say, 1 sends "01" to the host. With the new code the panel reappears at 200 and 30. `hexAlpha` is rebuilt as "c8" from the saved 200. No listener fires during creation, so the host is not touched. For a panel that was opened and never moved, both paths give sliders at 0, `hexAlpha` at "28" and a plain picker button. The first-time appearance is therefore unchanged.

Callers keep what they get today. The editor creates the fragment and assigns `editorListener` directly. Tests move the sliders to 10, 128, 200 and 30 on a freshly opened panel and tap swatches. They press OK on the wheel and read the picker's delegate, and press Cancel. A fresh panel still starts at 0 on both sliders, so none of those `setProgress` calls becomes a no-op. The strings sent to the host are the same, and the OK path leaves the delegate with the same background and stroke colours.

A test should pin down four things. A progress of 10 still stores "0A" and 200 still stores "c8" on the host. A panel recreated from a saved state after moving the sliders to 200 and 30 shows those positions. It restores `hexAlpha` without calling the host. A picked colour survives recreation on the picker button's delegate, with the `icChecked` stroke. A Cancel, or a pick made with no host, leaves nothing to restore.

@@ -41,12 +41,31 @@
     public android.widget.SeekBar transparencySeekBar;
     /**
      * Two-digit hex alpha holding the last value the slider produced; it stays at "28" until the
-     * slider first moves.
+     * slider first moves, and is rebuilt from the remembered slider position when the panel is
+     * recreated from saved state.
      */
     public String hexAlpha = "28";
 
     public SeekBar radiusSeekBar;
     public RoundFrameLayout colorPickerButton;
+
+    private static final String STATE_TRANSPARENCY = "highlight_transparency";
+    private static final String STATE_TRANSPARENCY_MOVED = "highlight_transparency_moved";
+    private static final String STATE_RADIUS = "highlight_radius";
+    private static final String STATE_HAS_PICKED_COLOR = "highlight_has_picked_color";
+    private static final String STATE_PICKED_COLOR = "highlight_picked_color";
+
+    /**
+     * Last positions of the two sliders, shown again whenever the view is rebuilt. The moved flag
+     * tells whether hexAlpha still holds its initial value.
+     */
+    private int transparencyProgress = 0;
+    private boolean transparencyMoved = false;
+    private int radiusProgress = 0;
+
+    /** Color last accepted on the wheel, so the picker button can be repainted with it. */
+    private boolean hasPickedColor = false;
+    private int pickedColor;
 
     public TextHighlightFragment() {
     }
@@ -54,6 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_highlight, container, false);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         transparencySeekBar = view.findViewById(R.id.sbTranparencyHighlight);
 
@@ -70,10 +93,11 @@
         ColorAdapter adapter = new ColorAdapter(activity, this);
         colorRecycler.setAdapter(adapter);
 
-        // Progress and max are set before the listener is attached, so creating the view does not
-        // reset the highlight.
-        transparencySeekBar.setProgress(0);
+        // Max and the remembered progress are set before the listener is attached, so creating the
+        // view shows the last transparency without pushing it to the host again. Max comes first,
+        // otherwise a remembered value above the default maximum would be clamped.
         transparencySeekBar.setMax(255);
+        transparencySeekBar.setProgress(transparencyProgress);
         transparencySeekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
@@ -87,60 +111,11 @@
 
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                // Values below 16 need a leading zero to stay two digits, and the switch supplies
-                // it; e.g. 10 gives "0A".
-                if (progress < 16) {
-                    switch (progress) {
-                        case 0:
-                            hexAlpha = "00";
-                            break;
-                        case 1:
-                            hexAlpha = "01";
-                            break;
-                        case 2:
-                            hexAlpha = "02";
-                            break;
-                        case 3:
-                            hexAlpha = "03";
-                            break;
-                        case 4:
-                            hexAlpha = "04";
-                            break;
-                        case 5:
-                            hexAlpha = "05";
-                            break;
-                        case 6:
-                            hexAlpha = "06";
-                            break;
-                        case 7:
-                            hexAlpha = "07";
-                            break;
-                        case 8:
-                            hexAlpha = "08";
-                            break;
-                        case 9:
-                            hexAlpha = "09";
-                            break;
-                        case 10:
-                            hexAlpha = "0A";
-                            break;
-                        case 11:
-                            hexAlpha = "0B";
-                            break;
-                        case 12:
-                            hexAlpha = "0C";
-                            break;
-                        case 13:
-                            hexAlpha = "0D";
-                            break;
-                        case 14:
-                            hexAlpha = "0E";
-                            break;
-                        case 15:
-                            hexAlpha = "0F";
-                    }
-                } else
-                    hexAlpha = Integer.toHexString(progress);
+                // The panel remembers where the slider stands, so a rebuilt view can show it again.
+                transparencyProgress = progress;
+                transparencyMoved = true;
+                // Values below 16 need a leading zero to stay two digits; e.g. 10 gives "0A".
+                hexAlpha = toHexAlpha(progress);
 
                 if (editorListener != null) {
                     EditPhotoActivity editActivity = (EditPhotoActivity) editorListener;
@@ -158,11 +133,14 @@
             }
         });
 
+        // The remembered radius is shown before the listener is attached, so the host is not
+        // touched while the view is created.
         radiusSeekBar.setMax(100);
-        radiusSeekBar.setProgress(0);
+        radiusSeekBar.setProgress(radiusProgress);
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                radiusProgress = progress;
                 // The slider's 0 to 100 progress is passed as the radius unchanged.
                 if (editorListener != null) {
                     ((EditPhotoActivity) editorListener).textContainer.getDelegate().setCornerRadius(progress);
@@ -188,7 +166,22 @@
             }
         });
 
+        // A color accepted on the wheel before the view was rebuilt is shown on the button again.
+        if (hasPickedColor) {
+            showPickedColor(pickedColor);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, transparencyProgress);
+        outState.putBoolean(STATE_TRANSPARENCY_MOVED, transparencyMoved);
+        outState.putInt(STATE_RADIUS, radiusProgress);
+        outState.putBoolean(STATE_HAS_PICKED_COLOR, hasPickedColor);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
     }
 
     @Override
@@ -226,15 +219,11 @@
                 // old look.
                 if (editorListener != null) {
                     ((EditPhotoActivity) editorListener).changeColor(color);
-                    // The button is repainted with the chosen color and given the icChecked stroke
-                    // color, so it displays the color just picked.
-                    ColorDelegate colorDelegate = colorPickerButton.getDelegate();
-                    colorDelegate.backgroundColor = color;
-                    colorDelegate.apply();
-
-                    ColorDelegate colorDelegate1 = colorPickerButton.getDelegate();
-                    colorDelegate1.strokeColor = getResources().getColor(R.color.icChecked);
-                    colorDelegate1.apply();
+                    // The color is remembered so a rebuilt view can show it, and the button is
+                    // repainted so it displays the color just picked.
+                    hasPickedColor = true;
+                    pickedColor = color;
+                    showPickedColor(color);
                 }
             }
         };
@@ -252,4 +241,44 @@
         //create and show the dialog
         colorPickerDialog.build().show();
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys keep the current values, and
+     * hexAlpha is only rebuilt when the slider had moved, so an untouched panel keeps "28".
+     */
+    private void restoreState(Bundle state) {
+        transparencyProgress = state.getInt(STATE_TRANSPARENCY, transparencyProgress);
+        transparencyMoved = state.getBoolean(STATE_TRANSPARENCY_MOVED, transparencyMoved);
+        if (transparencyMoved) {
+            hexAlpha = toHexAlpha(transparencyProgress);
+        }
+        radiusProgress = state.getInt(STATE_RADIUS, radiusProgress);
+        hasPickedColor = state.getBoolean(STATE_HAS_PICKED_COLOR, hasPickedColor);
+        pickedColor = state.getInt(STATE_PICKED_COLOR, pickedColor);
+    }
+
+    /**
+     * Turns a 0 to 255 slider value into the two-digit alpha handed to the host. Values below 16
+     * get a leading zero and an upper-case digit (10 gives "0A"); from 16 upward the digits stay
+     * lower case (200 gives "c8").
+     */
+    private static String toHexAlpha(int progress) {
+        if (progress < 16) {
+            return "0" + Integer.toHexString(progress).toUpperCase();
+        }
+        return Integer.toHexString(progress);
+    }
+
+    /**
+     * Paints the picker button with the given color and the icChecked stroke color.
+     */
+    private void showPickedColor(int color) {
+        ColorDelegate colorDelegate = colorPickerButton.getDelegate();
+        colorDelegate.backgroundColor = color;
+        colorDelegate.apply();
+
+        ColorDelegate colorDelegate1 = colorPickerButton.getDelegate();
+        colorDelegate1.strokeColor = getResources().getColor(R.color.icChecked);
+        colorDelegate1.apply();
+    }
 }
